When something goes wrong in the Robolectric test helper, the failures say almost nothing. A missing launcher entry surfaces as a bare NullPointerException, and a wrong launcher class as a ClassCastException. Every wait that runs out reports only "timed out", with no hint of what was awaited, and an interrupted wait loses the interrupt. A missing view in the IPA tab gives a NullPointerException. A fragment lookup that fails does not say which fragments were there. Each of these failures should name what was expected and what was found instead, so a broken test can be diagnosed from its message alone.

The helper does four jobs: start the launcher activity, pump the main looper, drive the IPA tab, and find a fragment. All of them fail poorly today. In launch, the intent from getLaunchIntentForPackage is used directly through intent.getComponent().getClassName(). If the manifest has no launcher entry for the package, the test dies with a NullPointerException in the helper itself. The real cause, that there is no launcher activity, never shows. The catch block covers only ClassNotFoundException and wraps it as new AssertionError(e), with no message of its own. Also, asSubclass(MainActivity.class) throws a plain ClassCastException, not caught, if the launcher activity is some other class. None of these messages names the package involved.

For launch, I check for a null intent or a null component first. That case fails with "no launcher activity for" plus the package name. Then I take the class name out once. I resolve the type in a try that catches both ClassNotFoundException and ClassCastException, and each gets a message naming the class and keeps the original as the cause. Building and setting up the activity moves out of the try. It never threw ClassNotFoundException, so nothing it could throw was caught before, and nothing changes for it. A correct manifest still takes exactly the old path and returns the same activity after idle().

waitFor is the widest problem. HistoryFragmentTest, IPAFragmentTest, FragmentTranslateTest and PictureTest all call it with a lambda, and every one of those waits fails with the same text, "timed out". When several waits sit in one test, the message cannot tell them apart. On top of that, the InterruptedException branch swallows the interrupt flag and throws an AssertionError with no message of its own. I add a second waitFor that takes a description of what is awaited. The existing waitFor(BooleanSupplier) delegates to it with the generic description "the condition", so every current caller compiles and behaves as before. Only the final text changes, to "timed out waiting for the condition". The loop itself stays the same: 1000 rounds of idle(), the check, and a ten-millisecond sleep. The interrupt branch now restores the flag with Thread.currentThread().interrupt() and says it was interrupted while waiting for the named thing.

I keep the description a plain String rather than a supplier of text. Callers know what they wait for when they call, and a lazily built message would only help if it reported live state. That would be a larger change to the helper's shape than the problem needs.

showIpa chains several lookups that can each give null. The fragment's getView() is null if the fragment exists but has no view yet, and root.findViewById(...) is null if a layout id is missing. Any of these shows up as a NullPointerException on the next line. I fail at once if root is null. The three views go through a small private find helper that throws "view R.id.<name> not found" when the lookup returns null. Its own wait now uses the new overload with the typed text as description. A stuck Show IPA for "Hello." then reports "timed out waiting for IPA output for "Hello."", where before it reported just "timed out".

That lambda also has a latent crash. Its condition calls output.getAdapter().getItemCount() whenever the adapter differs from before. If before was non-null and the adapter is later set to null, that comparison is true and the call throws a NullPointerException from inside the wait. I read the adapter once into a local and require it to be non-null before comparing counts. In every case where the old condition did not throw, the result is the same. A null adapter now simply means "not yet" and the wait goes on.

fragment(activity, type) throws type + " not shown". That reads as "class com.quavenex.phatam...IPAFragment not shown" and gives no hint of what the fragment manager actually holds. I collect the simple class names of the fragments it passes over and put them in the message: the wanted simple name, "not shown; shown are", and the list. If the manager is empty, the list prints as [], which tells the reader plainly that nothing was attached yet. This needs ArrayList and List from java.util, the only new imports. The success path returns the same cast fragment as before.

Some edge cases. The find helper is generic over View, and the typed local at the call site does the cast, so an EditText id pointing at another widget still gives a ClassCastException, as today. The button lookup infers plain View, which is all performClick needs. No caller depends on the old message texts, since the tests only let these errors propagate. A test of the helper itself should pin down two things. First, a waitFor with a supplier that never holds ends in an AssertionError whose message names the description. Second, asking for a fragment class that is not attached lists what is attached. The usual paths, launch, showIpa on "world", and fragment lookups for IPAFragment and FragmentTranslate, must go on returning the same objects with no extra waiting.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,14 +41,21 @@
         ReflectionHelpers.setField(App.get(), "database", AppDatabase.getDatabase(App.get()));
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the manifest");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends MainActivity> type;
         try {
-            Class<? extends MainActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
-            MainActivity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(name).asSubclass(MainActivity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + name + " not found", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + name + " is not a MainActivity", e);
         }
+        MainActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     public static void idle() {
@@ -55,33 +64,52 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited if the wait times out or is interrupted. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Types text into the IPA tab, taps Show IPA and waits for the output. */
     public static RecyclerView showIpa(MainActivity activity, String text) {
         View root = fragment(activity, IPAFragment.class).getView();
-        RecyclerView output = root.findViewById(R.id.rclOutput);
+        if (root == null) throw new AssertionError("IPAFragment has no view");
+        RecyclerView output = find(root, R.id.rclOutput, "rclOutput");
         RecyclerView.Adapter<?> before = output.getAdapter();
-        ((EditText) root.findViewById(R.id.edt)).setText(text);
-        root.findViewById(R.id.btnShowIPA).performClick();
-        waitFor(() -> output.getAdapter() != before && output.getChildCount() == output.getAdapter().getItemCount());
+        EditText edt = find(root, R.id.edt, "edt");
+        edt.setText(text);
+        find(root, R.id.btnShowIPA, "btnShowIPA").performClick();
+        waitFor("IPA output for \"" + text + "\"", () -> {
+            RecyclerView.Adapter<?> after = output.getAdapter();
+            return after != null && after != before && output.getChildCount() == after.getItemCount();
+        });
         return output;
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; shown are " + shown);
+    }
+
+    private static <V extends View> V find(View root, int id, String name) {
+        V view = root.findViewById(id);
+        if (view == null) throw new AssertionError("view R.id." + name + " not found");
+        return view;
     }
 }
